The resource constants can build OPSS resource names from parameters, but nothing turns a name back into those parameters or tells whether a name belongs to a given constant at all. The only reverse step is the definition id lookup. It keeps just the text after the last underscore and throws on anything that doesn't fit. Code that walks OPSS resources should be able to recognise which kind each name is, and recover its parts, without exceptions. It should get a clear "no match" for foreign or malformed names, using the same patterns that build the names.

Each enum constant holds three MessageFormat patterns, and formatName, formatDisplayName and formatDescription fill them after checking that the number of parameters equals mf.getFormats().length. That makes the constants the single place where the shape of a resource name is defined. The program, however, also reads names coming back from OPSS. The definition provider feeds resourceEntry.getName() straight into getDefinitionId, and that method does not use the DefinitionResource pattern at all. It splits on a separate regex, "(.*_){2}", and takes index 1.

That regex is a second, independent description of the name shape, and it only yields a trailing token. It cannot say whether a name belongs to DefinitionResource, DocumentResource or something else entirely. The comment inside the method already records the consequences. A name without two underscores gives an ArrayIndexOutOfBoundsException, and non-digit trailing text gives a NumberFormatException. A caller that only wants to know "is this one of mine, and what are its parts" has no way to ask.

What I want is the inverse of formatName on every constant. It should be a public parseName(String) that returns the parameters in placeholder order, or null when the name does not fit the constant's name pattern. A small matchesName(String) sits next to it for the common yes/no question. Returning null rather than throwing is deliberate. A non-matching name is an ordinary outcome when scanning resources of mixed kinds, not an error, and format already owns the exception path for the opposite direction.

The parsing itself should come from the same MessageFormat object that formatName uses, so the two directions cannot drift apart. I'll add a private parse(MessageFormat, String) helper right after the private format helper, mirroring its shape, and have parseName delegate to it with the name format. That leaves room to expose display-name or description parsing later without repeating the logic. I'm not adding those now, because names are what OPSS hands back.

MessageFormat.parse(String, ParsePosition) needs care in two ways. First, it happily accepts a matching prefix. The pattern "System" would match "SystemX", with the position left short of the end. So the helper treats a result as a match only when values is non-null and pos.getIndex() equals text.length(). Second, when a parsed argument's text is literally its own placeholder, such as "{0}", MessageFormat leaves that slot null. The same happens if the pattern numbering ever skipped an index. I convert the Object[] into a String[] of exactly getFormats().length entries and return null if any slot is missing or null. That keeps the contract simple: a non-null result always has as many non-null strings as formatName would need. A null input also returns null, since "not a match" is the honest answer there. This needs the java.text.ParsePosition import.

Examples make the behaviour concrete. For DefinitionResource, "IPM_Application_42" parses to ["Application", "42"], and formatName("Application", "42") gives the same string back. Under the present code the only tool is getDefinitionId, which returns 42 and discards "Application". For DocumentResource, "IPM_Document_7" parses to ["7"]. That matches what OpssDocumentSecurityProvider builds with formatName(Long.toString(applicationId)). The constant with no placeholders, SystemResourceType, parses "System" to an empty array and "Systems" to null. It also shows why the full-length check matters: without it, "Systems" would be accepted through its "System" prefix.

There are edge cases I should state rather than hide. MessageFormat splits an argument at the first occurrence of the following literal text. So DefinitionResource parses "IPM_Search_Form_42" as ["Search", "Form_42"], while the greedy regex in getDefinitionId reads the same name as 42. The two are different tools. parseName is exact inverse-of-format for names whose parameters contain no delimiter. getDefinitionId remains the lenient numeric extractor. I'll say this in a comment inside getDefinitionId and point readers at DefinitionResource.parseName when they need a non-throwing check.

Overlap between constants is another edge. "IPM_Document_7" matches both DocumentResource and DefinitionResource, the latter as ["Document", "7"]. SystemResource, whose name pattern is a bare "{0}", matches any string other than "{0}" itself. The pattern can still return an empty parameter, since parse stores an empty substring. For "" the end-of-source branch gives an empty string at index 0. So "" matches with [""], which is consistent with formatName("") producing "". The javadoc should say that the match is against this constant's pattern only, and that callers must test the more specific constant first. I won't try to make the patterns mutually exclusive. That would mean changing the names themselves, and those are stored in OPSS policy data.

I'm deliberately not rewriting getDefinitionId on top of parseName. Its current results and exceptions are what the definition provider relies on today. Switching would change "IPM_Search_Form_42" from 42 to a NumberFormatException on "Form_42", and it would change the exception type for short names. Nothing about RESOURCE_ACTIONS_DELIMITER, RESOURCE_PERM_CLASS, the actions lists or the existing format methods changes. The enum constants and their patterns stay character for character.

Comments need to stay true. The class javadoc currently talks only about formatting with the exact number of parameters. I'll add a sentence saying names can be parsed back, and that a match requires the whole name to fit. The getDefinitionId comment gains the note about the difference from parseName. The comment about MessageFormat prefix matching goes in the helper, where the check is made.

A test should pin down several cases. The first is round-trips for every constant: parseName(formatName(p...)) equals p when the parameters contain none of the pattern's literal text. Next are the full-match rule ("Systems" against SystemResourceType returns null) and the first-delimiter split for DefinitionResource on "IPM_Search_Form_42". It should cover null input returning null, and matchesName agreeing with parseName in every case. It should also check that a name that doesn't fit DocumentResource, such as "IPM_Application_42", returns null rather than throwing. Finally, an unchanged-behaviour check should confirm that getDefinitionId still returns 42 for "IPM_Application_42".

@@ -1,6 +1,7 @@
 package oracle.imaging.security.opss;
 
 import java.text.MessageFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -15,7 +16,8 @@
 /**
  * Each constant holds three MessageFormat patterns for an OPSS resource or resource type; the
  * number of {n} placeholders in a pattern is the exact number of parameters its format method must
- * be given.
+ * be given. A formatted name can also be parsed back into its parameters; it only matches a
+ * constant when the whole name fits that constant's name pattern.
  */
 public enum ResourceConstants
 {
@@ -111,6 +113,33 @@
     }
     
     /**
+     * Parse a formatted name back into the parameters that produced it. Only
+     * this constant's name pattern is checked; names of other constants may
+     * match as well, so more specific constants should be tried first.
+     * 
+     * @param formattedName
+     *            a name as produced by {@link #formatName(String...)}
+     * @return the parameters in placeholder order, or null if the given name
+     *         does not fit this constant's name pattern.
+     */
+    public String[] parseName(final String formattedName)
+    {
+        return parse(name, formattedName);
+    }
+    
+    /**
+     * Check whether a name fits this constant's name pattern.
+     * 
+     * @param formattedName
+     *            the name to check
+     * @return true if {@link #parseName(String)} returns parameters for it
+     */
+    public boolean matchesName(final String formattedName)
+    {
+        return parseName(formattedName) != null;
+    }
+    
+    /**
      * Format the display name using the given parameters.
      * 
      * @param parameters
@@ -173,6 +202,47 @@
         
         return mf.format(parameters);
     }
+    
+    /**
+     * Parses the given text against the given {@link MessageFormat}.
+     * 
+     * @param mf
+     *            Message format to parse against
+     * @param text
+     *            text to parse
+     * @return the parsed parameters, one per placeholder, or null if the
+     *         whole text does not match the format.
+     */
+    private String[] parse(final MessageFormat mf, final String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        
+        ParsePosition pos = new ParsePosition(0);
+        Object[] values = mf.parse(text, pos);
+        // MessageFormat.parse accepts a matching prefix, so only a parse that consumed the whole
+        // text is a match.
+        if (values == null || pos.getIndex() != text.length())
+        {
+            return null;
+        }
+        
+        int fcount = mf.getFormats().length;
+        String[] parameters = new String[fcount];
+        for (int i = 0; i < fcount; i++)
+        {
+            // A value equal to its own placeholder text, e.g. "{0}", is left null by
+            // MessageFormat.parse; treat it as no match.
+            if (i >= values.length || values[i] == null)
+            {
+                return null;
+            }
+            parameters[i] = values[i].toString();
+        }
+        return parameters;
+    }
 
     /**
      * Get the actions for the System resource.
@@ -230,7 +300,9 @@
     {
         // The resource name is assumed to end with the numeric id; any non-digit trailing text
         // makes Long.valueOf throw NumberFormatException, and a name without two underscores
-        // throws ArrayIndexOutOfBoundsException.
+        // throws ArrayIndexOutOfBoundsException. Unlike DefinitionResource.parseName, which splits
+        // at the first underscore after the type and returns null for names that do not fit, this
+        // keeps only the text after the last underscore.
         return Long.valueOf(definitionNamePattern.split(definitionName)[definitionNamePatternIndex]);
     }
 }
